The profile screen shows the user's name, country and rating gauge only after the getprofileinfo request comes back. Until then, and for the whole visit if the request fails or the device is offline, those fields show whatever the layout holds. Mobile and email, by contrast, are filled at once from stored values. The app already saves the name, country code and rating from every successful reply, so the screen should show them straight away on each resume. The server reply should still replace them when it arrives, and a user with nothing stored yet should see no change.

On resume the activity reads Mobile, UserID and Email from the SecurePreferences store, puts mobile and email into txtMobil and txtEmail, underlines the edit labels, and starts GetProfileInformationService. Everything else on the screen waits for the reply. The country label, the seek bar thumb with its percentage and the full-name label are set only inside setData(String) and setUserKYC, and only when the server answers with a Profile section.

That reply is also written back to the store. setUserKYC saves FirstName and LastName, and setProfile saves CountryCode and KYCRating. So after one successful visit, the app already holds every value it needs to draw those three fields, but it never reads them back for display. The result is uneven. Mobile and email appear at once, while name, country and rating stay at their layout defaults for the length of the request. If the request fails, they stay that way for the whole visit. A failed reply probably goes through the error dialog path and touches no label at all.

I want onResume to paint the stored name, country and rating before it starts the task, the same way it already paints mobile and email. The reply then overwrites them exactly as it does now. The simplest way to make sure the stored path and the server path look identical is to pull the existing drawing code out of setData(String) and setUserKYC into three small methods, showRating, showCountry and showFullName, and call them from both places. The rating code turns the number into progress, multiplies it by 25 for the label, disables the bar and draws the thumb through writeOnDrawable. The country code builds a Locale with an empty language so getDisplayCountry gives a name. The name is first and last name joined by a space. Moving these keeps one definition of each rule, so the two paths cannot drift apart.

Another option is to copy those few lines into a new block in onResume. That would be shorter, but the percentage rule and the Locale trick would then live in two places. The long comments explaining them would also have to be duplicated or left behind on one side. A third option is to remember the last raw response string and feed it back into setData(String) on resume. I am ruling that out. setData(String) also writes preferences, wires the edit-profile listener and shows error dialogs, none of which should happen from stored data. It would also add a new stored value where the existing fields already carry what is needed.

The server path has to behave exactly as before. In setData(String), the rating drawing sits in its own try/catch, so a non-numeric rating is printed and the country is still shown. showRating keeps that try/catch inside itself, so the caller still goes on to the country. The country line was outside any inner try, so an exception there went to the outer catch and its generic error dialog. showCountry therefore has no catch of its own, and that propagation is unchanged. The server path also still sets the country label even when the code is empty, because showCountry does no blank check. In setUserKYC, the name is still set last with the same concatenation, so a missing key still leaves the name untouched.

The stored path needs different care, because on first launch or right after a logout nothing may be stored. I do not know for sure whether SecurePreferences.getString returns null or an empty string for a missing key, so I treat both as absent with a small isBlank helper that also trims. A blank country code is skipped on purpose. Locale("", "").getDisplayCountry() returns an empty string and would wipe the layout text for no gain. A blank rating is skipped too, although showRating would catch the NumberFormatException from parsing it anyway. For the name, I draw it when either first or last name is present and substitute an empty string for a null half, so "null" never reaches the label.

Each stored field gets its own try/catch inside showStoredProfile. A problem reading or drawing one of them, such as a bad rating or a store that fails to decrypt one key, must not stop the others. It must also never prevent the request from being sent. For that reason the call sits before the try block that builds reqJson and outside it.

Here is one example. Suppose the store holds FirstName "First", LastName "Last", CountryCode "US" and KYCRating "3". Today, while the request is in flight, the name and country labels show their layout text and the seek bar sits at its layout default. If the request fails they stay that way. After the change, the screen shows "First Last" and the country name for "US" in the device language, such as "United States" on an English device, from the first frame. The seek bar shows progress 3 with "75%" drawn on a disabled thumb. When a good reply arrives, the same helpers overwrite these with the fresh values.

A second example is a fresh install with nothing stored. All four reads come back null or empty, every isBlank check is true, nothing is drawn, and the screen looks exactly as it does today until the reply arrives.

There is one subtlety about which rating gets stored. setData(String) calls setKYCParameter, then setUserKYC, then setProfile. setUserKYC writes KYCRating from the UserKYC section, and setProfile then overwrites it with the Profile section's "rating". That is the same value the seek bar shows from the reply, so in the normal case the stored gauge matches what the server last drew. Only if setProfile throws on a missing key before it reaches "rating" would the stored value be the UserKYC one. That should be rare, and the next good reply corrects it.

On staleness, the stored values are only as fresh as the last good reply. This is the same trade-off already made for mobile and email, and the reply replaces them within the same visit. After logout, ShowErrorDialog.Logout probably clears the store, so the next user should not see the previous name. That is worth checking, but it is outside this screen's job.

Drawing the thumb on each resume decodes the seekbarpoint drawable once more through writeOnDrawable. The server path already does this on every resume, so this adds one more decode per visit and nothing heavier.

Several comments need to follow the code. The file header should say that onResume also fills name, country and rating from stored values. The onResume Javadoc should mention them alongside mobile and email. The comment in setData() that places the seek bar as "filled in setData(String)" should say it is now filled from both the reply and the stored profile. The comment about a reply with no Profile section should note that the screen keeps whatever onResume drew, now including those stored fields. The explanatory comments on the rating percentage and the Locale trick move onto the new helpers so they stay next to the code they describe.

A test should check four things. With nothing stored, onResume leaves the name, country and seek bar at their layout state. With "US" and "3" stored, it shows the country name and progress 3 with "75%" before any reply. A stored rating of "x" still lets the country and name appear. A later reply with different values replaces the stored display. The existing server-reply behaviour should also be checked unchanged, including the generic error dialog when the country drawing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and keeps the locally stored profile and KYC data in step
  * with the server. onCreate builds the secure preference store and the image loader, then binds
- * the views. Each onResume fills the mobile and email labels from stored values and starts
+ * the views. Each onResume fills the mobile and email labels, and the name, country and rating
+ * saved by the last successful reply, from stored values and starts
  * GetProfileInformationService, which posts them with the user id to "getprofileinfo" off the UI
  * thread. Its onPostExecute hands the JSON reply to setData(String), which shows country, rating
  * and name and writes the KYC parameters, user KYC and profile fields back into SecurePreferences.
@@ -160,7 +161,8 @@
             editEmail.setOnClickListener(this);
             editMobile.setOnClickListener(this);
 
-            // The seek bar is used only as a read-only rating gauge, filled in setData(String).
+            // The seek bar is used only as a read-only rating gauge, filled by showRating from
+            // both the stored profile in onResume and the reply in setData(String).
             seekbar = (SeekBar) findViewById(R.id.seekBar);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +187,7 @@
                 JSONObject response = obj.getJSONObject("response");
 
                 // With no Profile section nothing is shown or stored, and the screen keeps the
-                // values set in onResume.
+                // values set in onResume, including the stored name, country and rating.
                 if (response.isNull("Profile")) {
 
                 } else {
@@ -195,24 +197,12 @@
                     profile.getString("fullname");
                     String rating = profile.getString("rating");
                     String countrycode = profile.getString("countrycode");
-                    // A Locale with an empty language and only the country code lets
-                    // getDisplayCountry turn the code into a name in the device language, e.g.
-                    // "US" gives "United States".
-                    Locale obj2 = new Locale("", countrycode);
-
-                    try {
-                        // The rating is a step count; each step is 25 percent of the thumb label.
-                        // E.g. rating "3" sets progress 3 and draws "75%" on the thumb. A
-                        // non-numeric rating is caught here, so the country is still shown.
-                        seekbar.setProgress(Integer.parseInt(rating));
-                        int newRating = Integer.parseInt(rating) * 25;
-                        seekbar.setEnabled(false);
-                        seekbar.setThumb(writeOnDrawable(R.drawable.seekbarpoint, String.valueOf(newRating)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ((TextView) findViewById(R.id.country)).setText(obj2.getDisplayCountry());
+
+                    // The same helpers draw the stored values in onResume, so the reply and the
+                    // stored profile look alike on screen. showRating catches a bad rating itself,
+                    // so the country is still shown.
+                    showRating(rating);
+                    showCountry(countrycode);
 
                     // Stored as the raw string from the server; a missing key throws and ends
                     // parsing in the outer catch.
@@ -591,7 +581,7 @@
 			sharedPreferences.put(Constant.IDProof2ImageURL2, user_kyc.getString("IDProof2ImageURL2"));
 			sharedPreferences.put(Constant.IDProof3ImageURL2, user_kyc.getString("IDProof3ImageURL2"));
 
-			((TextView) findViewById(R.id.fullname)).setText(user_kyc.getString("firstname") + " " + user_kyc.getString("lastname"));
+			showFullName(user_kyc.getString("firstname"), user_kyc.getString("lastname"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -600,7 +590,7 @@
 	/**
 	 * Runs each time the screen comes to the front, including on return from the edit screens, so
 	 * the profile is fetched again each time. The labels first show the last stored mobile and
-	 * email.
+	 * email, and the name, country and rating saved by the last successful reply.
 	 */
 	@Override
 	protected void onResume() {
@@ -617,6 +607,10 @@
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		editMobile.setText(content);
 		editEmail.setText(content);
+
+		// Draws the stored profile so it is on screen while the request runs, or if it fails; the
+		// reply overwrites it through the same helpers.
+		showStoredProfile();
 		try {
 			JSONObject reqJson = new JSONObject();
 			reqJson.put("userid", UserID);
@@ -637,6 +631,76 @@
 	 * Set by GetProfileInformationService.onPreExecute to the latest loading dialog.
 	 */
 	Dialog loadingDialog;
+
+	/**
+	 * Shows the name, country and rating stored by the last successful getprofileinfo reply. A
+	 * value that was never stored is skipped, so the layout's own text stays until the server
+	 * answers. Each part is drawn on its own, so a bad stored value does not hide the others.
+	 */
+	void showStoredProfile() {
+		try {
+			String firstName = sharedPreferences.getString(Constant.FirstName);
+			String lastName = sharedPreferences.getString(Constant.LastName);
+			if (!isBlank(firstName) || !isBlank(lastName)) {
+				showFullName(firstName == null ? "" : firstName, lastName == null ? "" : lastName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String countryCode = sharedPreferences.getString(Constant.CountryCode);
+			if (!isBlank(countryCode)) {
+				showCountry(countryCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String rating = sharedPreferences.getString(Constant.KYCRating);
+			if (!isBlank(rating)) {
+				showRating(rating);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The rating is a step count; each step is 25 percent of the thumb label. E.g. rating "3" sets
+	 * progress 3 and draws "75%" on the thumb. A non-numeric rating is caught here, so the caller
+	 * still goes on to show the other fields.
+	 */
+	void showRating(String rating) {
+		try {
+			seekbar.setProgress(Integer.parseInt(rating));
+			int newRating = Integer.parseInt(rating) * 25;
+			seekbar.setEnabled(false);
+			seekbar.setThumb(writeOnDrawable(R.drawable.seekbarpoint, String.valueOf(newRating)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A Locale with an empty language and only the country code lets getDisplayCountry turn the
+	 * code into a name in the device language, e.g. "US" gives "United States". Failures are left
+	 * to the caller.
+	 */
+	void showCountry(String countrycode) {
+		Locale obj2 = new Locale("", countrycode);
+		((TextView) findViewById(R.id.country)).setText(obj2.getDisplayCountry());
+	}
+
+	/**
+	 * Shows first and last name joined by a space.
+	 */
+	void showFullName(String firstname, String lastname) {
+		((TextView) findViewById(R.id.fullname)).setText(firstname + " " + lastname);
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Logout confirmation for English: the positive button logs out and the negative one just
